The eventbind test selects only a single card, so the confirm title always reads a count of 1. That cannot tell whether each card's bound handler really receives its own card. Selection should also be checked with two cards, where the title must show both.

The current eventbind test creates one article, returns to the main list, and turns on selection mode. It then taps the `onTapBtnSelect` handler bound on `cards().get(0)` and asks to delete the selection. Finally it compares `StorePageDialogConfirm.title` with the two string resources joined around the count 1. With only one card on the list, almost any wiring gives that same title. A handler that always received the first card, or one that replaced the selection instead of adding to it, would still produce a count of 1. The existing test's name says eventbind passes the child to its handler, but nothing yet shows that the child passed is the one tapped.

I want a second case that builds two cards and taps the bound handler on each of them. Each card should add itself, so the confirm title should carry 2. If both handlers passed the same card, the selection would probably hold one entry, or toggle back to none, and the title would read 1 or 0 instead of 2. I am writing this as a separate test rather than stretching the existing one. The single-card case stays as it is, and a failure then points clearly at multi-selection.

Two cards come from the flow the other tests already use: `onTapBtnCreateArticle` followed by two `back()` calls, done twice. I assert `cards().size()` is 2 before selecting, so a failure in setup is not mistaken for a failure in eventbind. `cards()` is queried again for each tap, so a rebuild of the list after the first selection does not leave a stale view in hand. Like the existing test, the new one cancels the dialog and leaves selection mode, so the app ends in its normal state.

For example, the existing test's title is the first resource, then "1", then the second resource. The new test expects the first resource, then "2", then the second resource. The class header comment that lists the covered directives should mention that card selection is checked with one card and with two.

@@ -2,7 +2,7 @@
  * Drives the real app through AppTest, as a user would, and checks the visible effects of each
  * directive the layouts use. These are if and if-not on the main tabs, for copies with databind on
  * article cards, a literal property on palette swatches, touch timing on a card, and eventbind on
- * card selection.
+ * card selection, with one card and with two.
  */
 package com.cysatix.redroid.viewmodel;
 
@@ -142,4 +142,27 @@
     tap(topPage(), "onTapCancel");
     tap(page(0), "onTapBtnDoneSelecting");
   }
+
+  @Test
+  public void eventbindPassesEachSelectedChildToItsOwnHandler() {
+    startAgreed();
+    // Two created articles give two cards on the main list.
+    tap(page(0), "onTapBtnCreateArticle");
+    back();
+    back();
+    tap(page(0), "onTapBtnCreateArticle");
+    back();
+    back();
+    assertEquals(2, cards().size());
+    tap(page(0), "onTapBtnEnableSelect");
+    // Each card's bound handler adds that card, so both end up selected and the count is 2.
+    tap(bound(cards().get(0), "tap", "onTapBtnSelect"));
+    tap(bound(cards().get(1), "tap", "onTapBtnSelect"));
+    tap(page(0), "onTapBtnDeleteSelectedArticle");
+    assertEquals(activity.getString(com.elravia.ritter.R.string.confirm_bulk_delete_article_1) + 2
+        + activity.getString(com.elravia.ritter.R.string.confirm_bulk_delete_article_2),
+        com.elravia.ritter.store.StorePageDialogConfirm.title.get());
+    tap(topPage(), "onTapCancel");
+    tap(page(0), "onTapBtnDoneSelecting");
+  }
 }
